Eat-in orders have a service charge amount, but unlike walk-in, delivery and collection there is no typed EPOS flag saying whether that charge is enabled. Today such a key only lands among the unknown extras, so callers cannot read it like the other channels' flags.

The eat-in settings hold a Double `eatInServiceCharges` under the key EatInServiceCharges, with unannotated accessors beside it. The other channels each have a matching Boolean flag for EPOS use. Walk-in, for example, has both WalkInServiceCharges and EposWalkInServiceChargesEnabled. Eat-in has no such flag. If a client sends EposEatInServiceChargesEnabled today, the any-setter catches it. It ends up as an untyped entry in `additionalProperties`, and the only way to read it is to pull it out of that map and cast it.

I want a Boolean field annotated with the key EposEatInServiceChargesEnabled, plus a getter and setter that carry the same annotation, in the style of the walk-in flag. I am using the wrapper type rather than a primitive. With a primitive, an absent key would read as false and then always be written out. With the wrapper, the value stays null when absent and NON_NULL leaves it out of the output, so existing saved settings serialise exactly as before. The flag stays independent of `eatInServiceCharges`, as the walk-in pair is. A stored charge with the flag false or null is allowed, and the reverse is allowed too. I am not adding a new amount, because EatInServiceCharges already holds one. I am also leaving the property order list alone, so Jackson writes the new key after the listed properties.

Example: {"EposEatInServiceChargesEnabled": true}. Today it is read into `additionalProperties` as the entry EposEatInServiceChargesEnabled → true, and no getter returns it. With the new field, `getEposEatInServiceChargesEnabled()` returns true and the map no longer holds that key. This change in the map is something a caller could notice. The value is still written back under the same key.

With the key absent, the getter returns null and the output omits the key. A value Jackson cannot coerce to Boolean, such as "yes", fails the read. Today that value would be kept silently in the map. Tests should cover three things: a round trip of true and false, the key being absent from the output when unset, and the key not appearing in `getAdditionalProperties()` after a read.

@@ -142,6 +142,11 @@
     @JsonProperty("EatInServiceCharges")
     private Double eatInServiceCharges;
 
+    // Like EposWalkInServiceChargesEnabled, this flag is stored apart from EatInServiceCharges and
+    // nothing here ties the two together.
+    @JsonProperty("EposEatInServiceChargesEnabled")
+    private Boolean eposEatInServiceChargesEnabled;
+
     // This is a Boolean wrapper, so three states are possible: true, false, or null when the key
     // is absent. Null is dropped from the output under NON_NULL.
     @JsonProperty("EposCollectionServiceChargesEnabled")
@@ -1050,6 +1055,17 @@
         this.eatInServiceCharges = eatInServiceCharges;
     }
 
+    // Returns null when the key was absent. The value is not checked against EatInServiceCharges.
+    @JsonProperty("EposEatInServiceChargesEnabled")
+    public Boolean getEposEatInServiceChargesEnabled() {
+        return eposEatInServiceChargesEnabled;
+    }
+
+    @JsonProperty("EposEatInServiceChargesEnabled")
+    public void setEposEatInServiceChargesEnabled(Boolean eposEatInServiceChargesEnabled) {
+        this.eposEatInServiceChargesEnabled = eposEatInServiceChargesEnabled;
+    }
+
     public Integer getMinEatInTime() {
         return minEatInTime;
     }
